Depositing into the faction treats many number-looking arguments as zero. "/f deposit 1.5" or "/f deposit 1e3" tells the player the amount is too low. A whole number too big for an int, such as 99999999999, gets the same reply, when the real issue is a missing balance. Players get told the wrong thing and don't know how to fix their command. The deposit amount should be read properly: "all" or a plain whole number. Anything else should be reported as not a number. Oversized numbers should fail the balance check instead of reading as zero.

Right now the command first checks the argument with NumberUtils.isNumber and with a case-insensitive comparison against "all". If the argument passes as a number, it is converted with NumberUtils.toInt. That pairing is the weak spot. isNumber in commons-lang accepts much more than whole ints: decimals like "1.5" and "1.0", exponent forms like "1e3", hex like "0x10", and digit strings of any length. toInt returns its default of 0 whenever Integer.parseInt fails. So every argument that isNumber accepts but parseInt rejects turns into 0. The next check, amount <= 0, then answers with FACTION.DEPOSIT.TOO_LOW. The existing comment even admits that "1.5" parses as 0.

Two examples show the harm. With "1.5" today, isNumber is true, toInt gives 0, and the player sees TOO_LOW. That suggests the amount should be larger, which is wrong. With "99999999999" and a balance of 100, isNumber is true, parseInt overflows, toInt gives 0, and the player again sees TOO_LOW. After the change, "1.5" fails the whole-number test and gets the NAN message with %ARG% replaced by "1.5". "99999999999" reads as the long 99999999999, is greater than the balance of 100, and gets NOT_ENOUGH, which is the honest answer.

I want a single place that turns the argument into an amount. Today the NAN check and the parse test the argument in two separate branches, each calling isNumber. I will move this into a private helper. It takes the raw argument and the current balance and returns a boxed Long. "all" in any letter case gives the balance. An optional minus sign followed only by digits gives its value. Anything else gives null, which the command turns into the NAN reply. Using null for "not a number" keeps negative values free to mean what they already mean: "-5" still reaches the amount <= 0 check and gets TOO_LOW, as the existing comment promises.

One alternative is to keep isNumber and swap toInt for something stricter. But isNumber would still let "1e3" and "0x10" through to a parser that cannot handle them, so the two checks could still disagree. A regular expression that matches only an optional '-' and ASCII digits, all of which Long.parseLong accepts, makes the test and the conversion agree by construction. A leading '+' is not accepted. As far as I know, commons-lang 2's isNumber rejects it too, so "+5" stays a NAN case, as it probably is today.

Digit strings longer than a long can hold still throw in parseLong. For those, the helper clamps to Long.MAX_VALUE or Long.MIN_VALUE depending on the sign. A huge positive request then fails as NOT_ENOUGH and a huge negative one as TOO_LOW, and neither reads as zero. That is why the amount becomes a long in the command. An int would bring back the overflow this change is meant to remove.

After the two guards, the amount is at least 1 and at most profile.getBalance(), which is an int. Casting it back to int is therefore safe. I will do the cast once, into a local used for the debit, the credit and both messages, so the transferred value and the announced value cannot drift apart. The comment that the combined total stays the same is still true. The comment about "1.5" parsing as 0 becomes false and goes. The note that "all" with an empty balance falls to TOO_LOW stays true and moves next to that check.

NumberUtils is then unused, so its import goes. The file header says the argument is "a number or 'all'", which needs tightening to a whole number. Replies stay the same: NAN, TOO_LOW, NOT_ENOUGH, YOU_DEPOSIT and FACTION_DEPOSIT keep their keys and placeholders, so existing language files keep working. The only visible change is which message certain arguments produce. The order of checks is unchanged: the status check before the argument check, and TOO_LOW before NOT_ENOUGH. The program still just constructs the command with no arguments, so nothing outside changes.

Edge cases to keep in mind:
- "ALL" and "All" still mean the whole balance.
- "0" and "-0" give TOO_LOW.
- "007" reads as 7, as toInt did.
- "1.0" now gets NAN instead of TOO_LOW. This is deliberate, since a decimal form is not a whole amount.
- An empty or whitespace argument fails the regex and gets NAN, as isNumber would have done.

Tests should pin down the following, with a balance of 100:
- "1.5", "1e3" and "0x10" produce NAN.
- "150" and "99999999999" produce NOT_ENOUGH with no change to either balance.
- A 25-digit number produces NOT_ENOUGH.
- "-5" and "-99999999999999999999" produce TOO_LOW.
- "all" with a zero balance produces TOO_LOW.
- "40" moves exactly 40, leaving 60 on the profile and adding 40 to the faction.

@@ -1,7 +1,7 @@
 /*
  * Moves money from a living player's profile balance into their faction's balance. The single
- * argument is a number or "all". Each check replies with its own message and stops before any
- * balance changes.
+ * argument is a whole number or "all"; decimals and other number forms are refused as not a
+ * number. Each check replies with its own message and stops before any balance changes.
  */
 package fun.cynolix.bunkers.faction.commands;
 
@@ -11,7 +11,6 @@
 import fun.cynolix.bunkers.util.command.Command;
 import fun.cynolix.bunkers.util.command.CommandArgs;
 
-import org.apache.commons.lang.math.NumberUtils;
 import org.bukkit.entity.Player;
 
 public class FactionDepositCommand extends FactionCommand {
@@ -35,40 +34,58 @@
     			player.sendMessage(langConfig.getString("FACTION.DEPOSIT.WHILE_DEAD"));
     			return;
     		}
-    		// "all" is accepted in any letter case.
-    		if (!NumberUtils.isNumber(args.getArgs(0)) && !args.getArgs(0).equalsIgnoreCase("all")) {
+    		// "all" is accepted in any letter case; anything else must be a whole number.
+    		Long requested = parseAmount(args.getArgs(0), profile.getBalance());
+    		if (requested == null) {
     			player.sendMessage(langConfig.getString("FACTION.DEPOSIT.NAN").replace("%ARG%", args.getArgs(0)));
     			return;
     		}
-    		int amount = 0;
-    		if(NumberUtils.isNumber(args.getArgs(0))) {
-    			// A number that is no whole int, such as "1.5", parses as 0.
-    			amount = NumberUtils.toInt(args.getArgs(0));
-    		} else {
-    			// "all" takes the whole current balance, so a balance of 0 falls through to
-    			// TOO_LOW.
-    			amount = profile.getBalance();
-    		}
-    		// Zero and negative amounts such as "-5" are refused.
+    		long amount = requested;
+    		// Zero and negative amounts such as "-5" are refused. "all" takes the whole current
+    		// balance, so a balance of 0 falls through to TOO_LOW.
     		if (amount <= 0) {
     			player.sendMessage(langConfig.getString("FACTION.DEPOSIT.TOO_LOW"));
     			return;
     		}
     		// For example, a balance of 100 with an amount of 150 gets NOT_ENOUGH and no transfer.
+    		// Whole numbers too large for an int, such as "99999999999", end up here as well.
     		if (amount > profile.getBalance()) {
     			player.sendMessage(langConfig.getString("FACTION.DEPOSIT.NOT_ENOUGH"));
     			return;
     		}
+    		// The amount now lies between 1 and the balance, so it fits in an int.
+    		int deposit = (int) amount;
     		// The same amount is debited and then credited, so the combined total stays the same.
-    		profile.setBalance(profile.getBalance() - amount);
-    		faction.setBalance(faction.getBalance() + amount);
-    		player.sendMessage(langConfig.getString("FACTION.DEPOSIT.YOU_DEPOSIT").replace("%AMOUNT%", String.valueOf(amount)));
-    		faction.sendFactionMessage(langConfig.getString("FACTION.DEPOSIT.FACTION_DEPOSIT").replace("%PLAYER%", player.getName()).replace("%AMOUNT%", String.valueOf(amount)));
+    		profile.setBalance(profile.getBalance() - deposit);
+    		faction.setBalance(faction.getBalance() + deposit);
+    		player.sendMessage(langConfig.getString("FACTION.DEPOSIT.YOU_DEPOSIT").replace("%AMOUNT%", String.valueOf(deposit)));
+    		faction.sendFactionMessage(langConfig.getString("FACTION.DEPOSIT.FACTION_DEPOSIT").replace("%PLAYER%", player.getName()).replace("%AMOUNT%", String.valueOf(deposit)));
     		return;
     	} else {
     		player.sendMessage(langConfig.getString("COMMANDS.USAGE") + args.getLabel() + " deposit <amount>");
     		return;
     	}
 	}
+	
+	/**
+	 * Reads the deposit argument against the depositor's current balance. "all", in any letter
+	 * case, asks for the whole balance. Otherwise the argument must be an optional minus sign
+	 * followed by digits only; decimals, exponents and hex forms are not amounts and give null.
+	 * Digit strings too long for a long are clamped to Long.MAX_VALUE or Long.MIN_VALUE so they
+	 * still fail the balance or zero check instead of reading as 0.
+	 */
+	private Long parseAmount(String arg, int balance) {
+		if (arg.equalsIgnoreCase("all")) {
+			return (long) balance;
+		}
+		if (!arg.matches("-?\\d+")) {
+			return null;
+		}
+		try {
+			return Long.parseLong(arg);
+		} catch (NumberFormatException e) {
+			return arg.startsWith("-") ? Long.MIN_VALUE : Long.MAX_VALUE;
+		}
+	}
 
 }
